Tapping delete on the cart screen removes the selected goods at once. There is no question first and no way back, so one stray tap can cost the user a selection, or the whole cart when everything is selected. Ask the user to confirm before anything is deleted. The question should say how many goods are affected and make it plain when the whole cart is about to be emptied. Declining must leave the cart and the selection alone. The question must not outlive the cart contents it was asked about, or the screen itself.

Today onDeleteClick does two things in a row. It returns silently if CollectionUtils.isEmpty reports that adapter.getSelectedItems() has nothing in it, and otherwise it goes straight into buildDeleteRequest() and the chain that sends the request behind a progress HUD. Nothing sits between the tap and the request. The empty check protects the request from having nothing to send, but it does not protect the user from a tap they did not mean.

The cost of that tap is not small. The comment on the method says a code 200 reloads the list with the old rows cleared and leaves edit mode, so by the time the user notices, the rows and the selection are gone. The only recovery is finding each product again and adding it back. It is worse when every row is selected, because the same tap then empties the cart. A destructive action of that size deserves one question.

Take a cart of five rows with three selected. Under the present lines the selection is not empty, so the tap sends the delete for those three immediately. Under the new lines the same tap opens a dialog reading 确定删除选中的3种商品吗？ with 取消 and 删除, and no request exists yet. Pressing 删除 runs the same request chain as before. Pressing 取消 has no listener behind it, so it closes the dialog and touches neither the adapter nor the server.

With all five rows selected, the present lines behave exactly as they do for three: the request goes out at once. The new lines ask 确定清空进货单中的全部5种商品吗？ and label the button 清空 instead of 删除. I take the wording from adapter.isAllSelected(), which is probably also what buildDeleteRequest() uses to decide between clearing the cart and deleting by id; that is worth a quick check so the text and the request agree. With nothing selected, both versions return without a word.

The number is the size of the selected list, so it counts rows and not pieces. A row with a quantity of ten is still one entry there. That is why I write 种 and not 件: saying 3件 for three products with larger quantities would be wrong, and summing quantities would give a figure that has little to do with how many lines disappear from the screen.

The question belongs in this class and not in the layout or the screens. The cart layout binds its delete button to onDeleteClick with the clicked view, and both an activity and a fragment build this model. Keeping the method's name and parameter and asking from inside it gives both screens the confirmation with no change on their side. The request chain moves into a private deleteSelection, which only the positive button calls, so nothing can reach it without an answer.

For the dialog I use the platform's android.app.AlertDialog. The support library variant insists on an AppCompat theme, and I would have to verify that for every host; the platform one has no such demand. It does need a context that can own a window. I pass getContext(), the same context the screens hand over when they construct the model, which is probably the hosting activity in both cases. An application context would fail at show(), so that is the one assumption to confirm on a device.

I considered building the request when the question opens and merely subscribing on confirmation, which would freeze exactly what was asked about. I prefer to build it after the answer. It relies on nothing about whether the repository does work before subscription, and a declined question then creates nothing at all. The price is that the selection is read again at confirmation, so I have to make sure it cannot change while the question is open.

The dialog is modal, so the user cannot change the selection behind it, but a reload can. onStateChanged fetches the cart asynchronously and then calls adapter.setItems with fresh entities, which probably carry no selection. A question about three goods would then be standing over different rows, and confirming it could send a wrong set of ids, or throw in getSelectedIds() if nothing is selected any more. So the model holds on to the open dialog and takes it down whenever the rows are about to be replaced.

That needs two places, not one. Dismissing at the start of onStateChanged covers a reload that begins while the question is open, including one asked to clear the old rows right away. It does not cover a load already in flight when the user taps delete, where the question opens after the start and before the result. Dismissing again just before setItems closes that gap. If the reload fails, the question is still gone, and the user simply taps delete again.

A smaller race remains inside the dialog itself. AlertDialog delivers button presses through a handler message, so a press can be queued just before a reload result takes the question down, and the listener would still run afterwards. The listener therefore compares the dialog it was called with against deleteDialog and does nothing if they differ. Since dismissDeleteDialog sets the field to null, a withdrawn question can no longer delete anything.

The same comparison settles repeated taps. On confirmation the listener first calls dismissDeleteDialog and then sends the request, so a second queued press finds the field null and returns, and only one delete goes out. A double tap on the delete button itself is handled at the other end: confirmDelete takes down any open question before showing a new one, so dialogs never stack. After 取消 the field still points at a closed dialog, which is harmless because dismissing it again has no effect.

The screen can also go away while the question is up, for instance on a configuration change. A dialog left showing past its activity leaks its window, so onComponentLifecycleDestroy now dismisses it next to the existing EventBus unregister. The constructor also triggers a load, at which point no question has ever been shown, so dismissDeleteDialog has to accept a null field quietly, and it does.

A test should pin down that a tap with a selection sends no request until the positive button is pressed, that 取消 leaves the selected items as they were, and that an empty selection opens no dialog. The text needs both forms, three of five and five of five. The case most likely to break later is the reload: open the question, deliver a cart result, and check that the dialog is gone and that a late press sends nothing. Destroying the model with the question open should leave no dialog showing.

@@ -1,16 +1,18 @@
 /*
  * Runs the cart screen. It loads the cart into a CartAdapter, keeps the select-all icon, its count
  * text and the total price in step with the selection, and toggles edit mode from the title
- * button. It also deletes the selection and hands the selection to order submission. It registers
- * with EventBus when built, unregisters on lifecycle destroy, and reloads on CartNumChangeEvent
- * and CartRefreshEvent. Every load goes through onStateChanged, whose first-load flag decides
- * whether edit mode and the select-all labels are reset.
+ * button. It also deletes the selection, after asking the user to confirm, and hands the selection
+ * to order submission. It registers with EventBus when built, unregisters on lifecycle destroy, and
+ * reloads on CartNumChangeEvent and CartRefreshEvent. Every load goes through onStateChanged, whose
+ * first-load flag decides whether edit mode and the select-all labels are reset.
  */
 package com.weltanix.module.shop.cart.vm;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.arch.lifecycle.LifecycleOwner;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
@@ -62,6 +64,11 @@
     public ObservableBoolean editMode = new ObservableBoolean(false);
     public ObservableBoolean hasItems = new ObservableBoolean(true);
     public ObservableField<String> totalPrice = new ObservableField<>();
+    /**
+     * The delete confirmation shown last, or null when there is none or it was withdrawn. Only the
+     * dialog held here may start a delete.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * 编辑模式切换
@@ -160,6 +167,8 @@
     @Override
     protected void onStateChanged(boolean isFirstLoad, boolean shouldShowDialog, boolean clearOld) {
         super.onStateChanged(isFirstLoad, shouldShowDialog, clearOld);
+        // An open delete confirmation counts rows that this load is about to replace.
+        dismissDeleteDialog();
         // bindToLifecycle stops results from arriving after the view model is destroyed.
         new ShopRepository().fetchCartList()
             .observeOn(AndroidSchedulers.mainThread())
@@ -180,6 +189,8 @@
                         } else {
                             titleViewModel.setTitleBold(true);
                         }
+                        // The confirmation may also have been opened while this load was running.
+                        dismissDeleteDialog();
                         adapter.setItems(true, entity.result);
                         updateTotalPrice();
                         // Only first loads reset edit mode (and the title button's 编辑) and the
@@ -227,16 +238,62 @@
     }
 
     /**
-     * Returns silently when nothing is selected; otherwise it sends the delete with a progress
-     * HUD. Code 200 reloads as a first load that clears old rows, which also leaves edit mode. Any
-     * other code shows the server message, or a default text if that is blank, and errors show the
-     * default.
+     * Returns silently when nothing is selected; otherwise it asks the user to confirm. Nothing is
+     * sent until the confirmation is accepted.
+     */
+    public void onDeleteClick(View view) {
+        List<CartEntity> selectedItems = adapter.getSelectedItems();
+        if (CollectionUtils.isEmpty(selectedItems)) {
+            return;
+        }
+        confirmDelete(selectedItems.size());
+    }
+
+    /**
+     * Asks before deleting. The count is the number of selected rows, not of pieces, and the text
+     * says so when the whole cart is about to be emptied. Declining changes nothing.
+     */
+    private void confirmDelete(int count) {
+        // A second tap replaces the open question instead of stacking another one on it.
+        dismissDeleteDialog();
+        boolean clearsCart = adapter.isAllSelected();
+        String message = clearsCart
+            ? "确定清空进货单中的全部" + count + "种商品吗？"
+            : "确定删除选中的" + count + "种商品吗？";
+        deleteDialog = new AlertDialog.Builder(getContext())
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton(clearsCart ? "清空" : "删除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // A press can still arrive after the question was withdrawn or answered.
+                    if (dialog != deleteDialog) {
+                        return;
+                    }
+                    dismissDeleteDialog();
+                    deleteSelection();
+                }
+            })
+            .show();
+    }
+
+    /**
+     * Withdraws the delete confirmation, if there is one, so that it can no longer start a delete.
+     */
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    /**
+     * Sends the confirmed delete with a progress HUD. Code 200 reloads as a first load that clears
+     * old rows, which also leaves edit mode. Any other code shows the server message, or a default
+     * text if that is blank, and errors show the default.
      */
     @SuppressLint("CheckResult")
-    public void onDeleteClick(View view) {
-        if (CollectionUtils.isEmpty(adapter.getSelectedItems())) {
-            return;
-        }
+    private void deleteSelection() {
         buildDeleteRequest()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -334,6 +391,8 @@
     @Override
     public void onComponentLifecycleDestroy(LifecycleOwner owner) {
         super.onComponentLifecycleDestroy(owner);
+        // A dialog left open would leak the window of the closing screen.
+        dismissDeleteDialog();
         EventBus.getDefault().unregister(this);
     }
 
